The lockout alert always offers a Cancel and a Call button, even when there is no customer service number or the device cannot place calls. In the first case Call has nothing to dial. In the second, the user never learns the number, because the alert does not show it.

Offer a call only when one can be made. Otherwise show a single OK button that counts as declining the call, and display the number, if there is one, unless the message already contains it. API errors that use this alert should behave the same way. Phones with a number must see no difference.

The lockout alert is built in LockoutDialog.create, and today it has one shape. It sets the title and the message, then unconditionally attaches a positive button with positiveLabel and a negative button with negativeLabel. Nothing there looks at phoneNumber or at the device, so the alert promises a call before anything has established that a call is possible.

There are two ways for that promise to be empty. The first is a missing number. showLockoutAlert passes its phoneNumber argument straight into the LockoutDialog it posts, with no check. The digital card flow fills that argument from response.getCustomerServicePhone(), and showApiError tests the same getter's result with TextUtils.isEmpty, which suggests that an absent number is an expected answer. One helper allows for it and the other does not.

The second is a device that has a number to dial but no telephony, such as a Wi-Fi tablet. Here the check in showApiError does not help, because the number is present and the alert is posted as usual. The user taps Call and probably gets nothing useful. Worse, the number is never put on screen, since create displays only title and message. Somebody locked out on a tablet could pick up another phone, but the alert does not say which number to ring.

I want both cases settled in create and not in the static helpers. create is the only one of these places that receives a Context, and the device question needs one. It also runs when the dialog is actually built, and it serves showLockoutAlert and showApiError alike. Checking the number in showLockoutAlert and falling back to a plain message, as showApiError does, looks shorter, but it would lose the caller's action: the button handlers post it, and a plain message takes no such argument. A login or card flow that waits for that action would then probably stall.

So create asks a small question, canPlaceCall, which is true only when phoneNumber is non-empty and the package manager reports PackageManager.FEATURE_TELEPHONY. If it is true, the message is set untouched and the same two buttons are attached with the same labels and handlers. If it is false, the alert gets one button labelled OK, and its text comes from messageWithNumber.

I considered resolving a dial intent instead of reading the feature flag, since that would also recognise a tablet with a calling app. On recent Android versions, though, an app sees only the packages its manifest declares an interest in, so the lookup can come back empty on an ordinary phone. That would take Call away from people who have it today, which is the worse mistake. The feature flag needs no permission and no manifest entry. Its cost is that a tablet with a calling app loses the shortcut, though its user can still read the number. A tablet with a data-only cellular modem may report telephony and keep the Call button, so that case stays as it is now.

The OK button needs a meaning for whoever listens to the alert. I route it through onNegativeClick, so it posts lockout_dialog_negative with the same params and then the caller's action with null arguments. From the flow's point of view the user has acknowledged the lockout without calling, which is exactly what Cancel means now. A new event name would go unheard until every listener learned it. I prefer OK to the existing negativeLabel because a lone Cancel button reads oddly when there is nothing to cancel.

Take a tablet with the message "Your account is locked." and the number "800-555-0100". At present the alert shows that sentence with Cancel and Call, and the number appears nowhere. With the new lines, canPlaceCall is false because of the missing feature, so the text becomes the sentence, a blank line, and "Please call customer service at 800-555-0100", above a single OK. On a phone, the same input gives the original sentence with Cancel and Call, as before.

Now take the same message with a null number, on any device. Today it still gets Cancel and Call. Under the new lines canPlaceCall returns false before it consults the package manager, messageWithNumber returns the message as it stands, and the only button is OK. An empty string goes the same way, because TextUtils.isEmpty treats both alike, as the check in showApiError does.

Lockout messages may well already quote the number, and printing it twice would look careless. I compare digits only, since punctuation varies: "Call (800) 555-0100 for help" reduces to "8005550100", which contains the digits of "800-555-0100", so nothing is appended. A country code present in the number but not in the message defeats the match, and the number then appears twice. I accept that, because repeating a number is harmless and guessing at national formats is not worth the code. If the number has no digits at all, the comparison reports no match and the text is shown. A null or empty message leaves just the number sentence, so the word "null" never reaches the screen.

The params array keeps carrying the original message and not the extended text. Listeners receive the key and message they receive today, whatever the device shows. The extra sentence is presentation, and it should not leak into event data where it could make one lockout look like two different ones.

The public surface of LockoutDialog has to stay put, because the digital card verification step extends it with its own create and its own click handlers. The constructor and the public final fields therefore keep their names, types and meanings, and everything I add is private. That subclass builds its own buttons, so it goes on offering Call in all cases. Bringing it into line belongs to that class and is a separate piece of work.

Several comments would become untrue and have to move with the code. The header describes a two-button alert, the note in showApiError says a number leads to the call dialog, and the one in create speaks of both button handlers. I also want the comment in showLockoutAlert to say that the number goes in unchecked on purpose, so that nobody later adds a second, conflicting check there. In showApiError the branch itself stays: an empty number still goes to showMessage.

Tests should build the dialog directly from LockoutDialog with the telephony feature switched on and off, which Robolectric's shadow package manager allows. They should pin four things: two buttons and an unaltered message when number and feature are both present; one OK button plus the number sentence when only the feature is missing; one OK button and the bare message when the number is null or empty; and no repetition when the message quotes the number in other punctuation. A further check should click OK and expect lockout_dialog_negative with the original message, followed by the action.

@@ -4,14 +4,16 @@
  * variants and postDialog defer that work to a runnable posted through UiDispatcher, while
  * showDialog shows the fragment right away on the calling thread. The methods ending in On, and
  * showLockoutAlert, first request a dialog and then send an analytics event built from the screen
- * name. LockoutDialog builds a two-button alert whose clicks are reported through DialogManager2,
- * and whose positive button also dials a phone number.
+ * name. LockoutDialog builds an alert whose clicks are reported through DialogManager2. Where a call
+ * can be placed it has two buttons, and the positive one also dials a phone number; otherwise it has
+ * a single dismiss button and spells out the number, if there is one.
  */
 package com.obrito.plugin;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -109,7 +111,8 @@
         String phoneNumber = data.getCustomerServicePhone();
 
         // TextUtils.isEmpty is true for both null and "", so only a non-empty customer service
-        // number leads to the call dialog.
+        // number leads to the lockout dialog. That dialog offers the call, or only shows the number
+        // when the device cannot place one.
         if (TextUtils.isEmpty(phoneNumber)) {
             showMessage(msg, title);
         }
@@ -165,7 +168,8 @@
         String action) {
 
         // screenName is passed as the key, so button clicks post params of the form [screenName,
-        // message].
+        // message]. phoneNumber may be null or empty and is deliberately not checked here: the
+        // dialog decides for itself whether it can offer a call, and posts action either way.
         postDialog(new LockoutDialog(screenName, title, message, "Cancel", "Call", phoneNumber, action));
 
         // For example, screenName "login" yields "login your account has been locked out alert".
@@ -179,10 +183,20 @@
 
 
     /**
-     * Immutable description of a lockout alert; every field is public final and is set only in the
-     * constructor, so one instance can build any number of dialogs.
+     * Immutable description of a lockout alert; every instance field is public final and is set
+     * only in the constructor, so one instance can build any number of dialogs.
+     *
+     * The negative and positive labels are used when a call can be placed. Without a phone number,
+     * or on a device without telephony, the alert has one dismiss button instead, which reports the
+     * same events as the negative button.
      */
     public static class LockoutDialog implements DialogManager2.DialogFactory {
+
+        // Label of the only button when no call is offered.
+        private static final String DISMISS_LABEL = "OK";
+
+        // Introduces the number when the user has to dial it on another device.
+        private static final String CALL_PROMPT = "Please call customer service at ";
 
         public final String key;
         public final String title;
@@ -216,20 +230,22 @@
         @Override
         public Dialog create(Context activity) {
 
-            // Built once per dialog and shared by both button handlers, so both click events carry
-            // the same key and message.
+            // Built once per dialog and shared by all of its button handlers, so every click event
+            // carries the same key and the original message, even if the shown text is longer.
             String[] params = new String[] { this.key, message };
             // Wraps the given context with the plugin's theme before building the alert.
             AlertDialog.Builder builder = new AlertDialog.Builder(PluginSession.getThemedContext(activity));
 
             builder.setTitle(title);
-            builder.setMessage(message);
-
-            builder.setPositiveButton(positiveLabel, (DialogInterface.OnClickListener)(dialog, which) ->
-                onPositiveClick(params, dialog, which));
-
-            builder.setNegativeButton(negativeLabel, (DialogInterface.OnClickListener)(dialog, which) ->
-                onNegativeClick(params, dialog, which));
+
+            if (canPlaceCall(activity)) {
+                builder.setMessage(message);
+                addCallButtons(builder, params);
+            }
+            else {
+                builder.setMessage(messageWithNumber());
+                addDismissButton(builder, params);
+            }
 
             Dialog dialog = builder.create();
 
@@ -238,6 +254,73 @@
             dialog.setCanceledOnTouchOutside(false);
 
             return dialog;
+        }
+
+
+        /**
+         * A call needs both a number to dial and a device with telephony, which Wi-Fi tablets for
+         * example do not have.
+         */
+        private boolean canPlaceCall(Context context) {
+
+            if (TextUtils.isEmpty(phoneNumber)) {
+                return false;
+            }
+
+            return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+        }
+
+
+        private void addCallButtons(AlertDialog.Builder builder, String[] params) {
+
+            builder.setPositiveButton(positiveLabel, (DialogInterface.OnClickListener)(dialog, which) ->
+                onPositiveClick(params, dialog, which));
+
+            builder.setNegativeButton(negativeLabel, (DialogInterface.OnClickListener)(dialog, which) ->
+                onNegativeClick(params, dialog, which));
+        }
+
+
+        private void addDismissButton(AlertDialog.Builder builder, String[] params) {
+
+            // Dismissing means the same as declining the call, so listeners need no extra event.
+            builder.setNegativeButton(DISMISS_LABEL, (DialogInterface.OnClickListener)(dialog, which) ->
+                onNegativeClick(params, dialog, which));
+        }
+
+
+        /**
+         * The message followed by the phone number, or the plain message when there is no number or
+         * the message already quotes it.
+         */
+        private String messageWithNumber() {
+
+            if (TextUtils.isEmpty(phoneNumber) || messageQuotesNumber()) {
+                return message;
+            }
+
+            String numberLine = CALL_PROMPT + phoneNumber;
+
+            return TextUtils.isEmpty(message) ? numberLine : message + "\n\n" + numberLine;
+        }
+
+
+        private boolean messageQuotesNumber() {
+
+            if (TextUtils.isEmpty(message)) {
+                return false;
+            }
+
+            // Only digits are compared, so "(800) 555-0100" matches "800-555-0100".
+            String numberDigits = digitsOf(phoneNumber);
+
+            return !numberDigits.isEmpty() && digitsOf(message).contains(numberDigits);
+        }
+
+
+        private static String digitsOf(String text) {
+
+            return text.replaceAll("[^0-9]", "");
         }
 
 
@@ -254,7 +337,9 @@
 
         private void onNegativeClick(String[] params, DialogInterface dialog, int which) {
 
-            // Same two events as the positive path, but nothing is dialed.
+            // Handles both the negative button and the lone dismiss button. The generic event is the
+            // negative one, the caller's action follows as on the positive path, and nothing is
+            // dialed.
             DialogManager2.postArgs("lockout_dialog_negative", params);
             DialogManager2.postArgs(action, null);
         }
